The trigger-tile test follows only the tile codes as they cycle. It never checks that a tile's solidity follows its look. A vanishing or crumbling tile could still block while it is gone, or stay passable once it is back, and the test would pass. It also never checks that the player really drops through a broken crumbling tile before it returns. The "and stays" promised for the hidden tile is only looked at while the player is still right next to it. The cycle checks should cover what a player actually meets.

Today `triggerTilesRunTheirCycles` finds each trigger through `trigger(code)` and reads its current look through `codeAt(t)`, which indexes `LevelCanvas.tileCodes` with the trigger's third field. For the vanishing tile it waits for the code to become -1 and then 104 again. For the crumbling tile it waits for 108, then -1, then 103. For the hidden tile it teleports the player under it, waits for 105 and checks that the trigger's code field is cleared to -1. Every one of these checks is about what is drawn. None is about what blocks.

That is the gap. The player experiences these tiles through collision, and collision goes through `LevelCanvas.isSolidAt`, as the first test already shows for walls and floors. If the game updated the drawn code but solidity lagged, or came from a stale table, all the cycle waits would still succeed. The crumbling tile's comment also promises that it comes back "once the player is clear". The test only waits for the code to return, so a tile that returned while the player was still inside the row, or one the player never fell through, would pass unnoticed.

I want one small helper next to `codeAt`, called `solidAt(t)`. It asks `isSolidAt` about the middle of the trigger's tile: column times 24 plus 12, row times 24 plus 12. Sampling the centre rather than a corner keeps the check away from the neighbouring cells. That matters because the first test shows that row boundaries fall exactly on multiples of 24. I considered writing the `isSolidAt` call inline at each use, but it would be repeated seven times with the same arithmetic, and `codeAt` already sets the pattern of a per-trigger accessor.

With the helper, the vanishing tile must not block right after "gone" and must block right after "back". For the hidden tile, I check that it does not block before it shows and that it does once it has shown, since it is probably meant as a block the player meets from below. For the "stays" part, I teleport the player back to the row-7 ledge used in the first test (`20 * 24 + 6, 131`), sleep 300 ms as the other settle checks do, and assert both the code 105 and solidity again. That way the staying is observed with the player away, not only while the player is still beside the tile.

For the crumbling tile, I take `top = row * 24` once and reuse it for the teleport, which keeps the old y of `top - 37`. After "the fall" the tile must not block, and I then wait until `playerY > top - 37`, meaning the player has actually moved down through the gap. When the tile is back it must block again, and the player must be entirely below the row, so `playerY >= top + 24`. The player's body is 37 tall, as the one-way landing at `4 * 24 - 37` shows. Standing on row 10 therefore gives `top` 240 and a standing y of 203. Under the present lines nothing relates 203 to the returning tile. Under the new lines the test first needs some y above 203, and at the return it needs a y of 264 or more. Any y from 204 to 263 still overlaps the tile's row, so a tile that came back there would fail.

I considered a looser "clear above or below" check, but it would accept 203 itself, which is exactly where the player stood before falling. There is no input held during the fall, so the player cannot rise again, and below the row is the only honest meaning of clear here. I leave the timed tile alone: whether its off look 107 is passable is not something I can pin down from these lines, and guessing would risk a false check.

A few points about timing. Each solidity assertion comes right after the wait that saw the matching code. The cycles run over many frames, so the tile will not flip again in between. The check of the player's position after the return reads `playerY` after the tile is back, but the player only keeps falling, so a value at or past 264 stays true. The lambdas capture `top`, `hidden` and `crumbling`, which are all effectively final locals.

No existing check is loosened or dropped. The waits, messages and order stay as they are, and the new assertions only add requirements. Nothing outside this test class changes, and the helper uses only `LevelCanvas.triggers` and `LevelCanvas.isSolidAt`, both of which the file already uses.

@@ -37,6 +37,12 @@
         return LevelCanvas.tileCodes[LevelCanvas.triggers[t][2]];
     }
 
+    /** Whether the middle of trigger t's tile blocks, as the player and monsters meet it. */
+    static boolean solidAt(int t)
+    {
+        return LevelCanvas.isSolidAt(LevelCanvas.triggers[t][0] * 24 + 12, LevelCanvas.triggers[t][1] * 24 + 12);
+    }
+
     @Test
     public void wallsBlockLaddersClimbAndOneWayTilesPassUpwardOnly()
     {
@@ -72,7 +78,9 @@
 
         int vanishing = trigger(104);
         Host.waitFor("the vanishing tile gone", () -> codeAt(vanishing) == -1);
+        assertFalse(solidAt(vanishing));
         Host.waitFor("the vanishing tile back", () -> codeAt(vanishing) == 104);
+        assertTrue(solidAt(vanishing));
 
         for (int code = 101; code <= 102; code++)
         {
@@ -94,16 +102,29 @@
         // the hidden tile shows when the player comes near, and stays
         int hidden = trigger(105);
         assertEquals(-1, codeAt(hidden));
+        assertFalse(solidAt(hidden));
         Host.teleport(game, LevelCanvas.triggers[hidden][0] * 24, LevelCanvas.triggers[hidden][1] * 24 + 35);
         Host.waitFor("the hidden tile", () -> codeAt(hidden) == 105);
         assertEquals(-1, LevelCanvas.triggers[hidden][3]);
+        assertTrue(solidAt(hidden));
+        // and it stays once the player has gone elsewhere
+        Host.teleport(game, 20 * 24 + 6, 131);
+        Host.sleep(300);
+        assertEquals(105, codeAt(hidden));
+        assertTrue(solidAt(hidden));
 
         // the crumbling tile breaks under the player and comes back once the player is clear
         int crumbling = trigger(103);
-        Host.teleport(game, LevelCanvas.triggers[crumbling][0] * 24 + 6, LevelCanvas.triggers[crumbling][1] * 24 - 37);
+        int top = LevelCanvas.triggers[crumbling][1] * 24;
+        Host.teleport(game, LevelCanvas.triggers[crumbling][0] * 24 + 6, top - 37);
         Host.waitFor("the crack", () -> codeAt(crumbling) == 108);
         Host.waitFor("the fall", () -> codeAt(crumbling) == -1);
+        assertFalse(solidAt(crumbling));
+        // the player drops through the gap, and the tile only returns with the body below its row
+        Host.waitFor("the player through", () -> LevelCanvas.playerY > top - 37);
         Host.waitFor("the tile back", () -> codeAt(crumbling) == 103);
+        assertTrue(solidAt(crumbling));
+        assertTrue(LevelCanvas.playerY >= top + 24);
     }
 
     @Test
